When picking items of a track by number, the input only understands a single one-based number. Typing "2-4" or "2, 7" does nothing at all, so selecting a run of items means entering each number separately.

Please let the input take a comma-separated list of numbers and low-high ranges, with spaces allowed around each number, and add all the named items to the current selection at once. A single number must keep working as it does now. If any part is not valid or lies outside the track, the whole input should leave the selection unchanged.

Kind 14 takes the typed text, the track and the current selection, and it passes the whole text to toIntOrNull in one go. If that gives a number, the branch subtracts one, checks that the index is at least 0 and below track.items.size, and adds that single index to the set. Any other text gives null and the branch returns Unit without touching the selection. So the limit of one item per call comes directly from treating the entire input as one integer.

Take a track with ten items and a selection that holds only index 0. With the input "2-4, 7", the present lines get null from toIntOrNull and the selection stays at index 0. To reach the result the user wants, the branch has to run four times, with "2", "3", "4" and "7". With the new lines one call is enough: the text splits at the comma into "2-4" and " 7", those become the ranges 2..4 and 7..7, and the selection ends up with indices 0, 1, 2, 3 and 6.

The selection is already a Set<Int>, and the standard library can add a whole collection to a set, so nothing about the state needs to change. What is missing is only the step from text to indices. I put that step in two private functions beside invoke: parseItemNumbers handles the list and parseItemRange handles one part of it. The branch then stays as short as it is today, and the rules for the typed text sit in one place. Writing the loops directly in the branch would also work, but the early exits for bad parts are much easier to read as a return of null from a function.

The main decision is what to do when only some of the parts are valid. I could add the good parts and drop the bad ones, but the branch gives no message of its own, so a user who types "2-4, 70" on a ten-item track would get three items and no hint that the last part was lost. The present code already ignores a number that does not fit, and applying that rule to the whole input is the closest extension of it. parseItemNumbers therefore returns null as soon as one part fails, and the branch assigns selection.value only when the result is not null.

The same reasoning covers ranges that reach past the end. For "2-40" on ten items I could clamp the upper end to 10, but the single number "40" is ignored today, and it would be odd for a range to be more forgiving than a number. A reversed range such as "4-2" is ignored as well. Swapping its ends would be a guess about what was meant, and the input may just as well be a mistyped "4-12".

The order of the checks matters for large numbers. A range such as "1-2000000000" parses without trouble, because both ends fit in an Int, and expanding it first would build an enormous set before anything was rejected. parseItemRange compares low and high with 1 and itemCount before it returns a range, so the set can never hold more entries than the track has items. It also means that subtracting one from each number cannot go below index 0.

Splitting at the dash needs some care with signs. I limit the split to two pieces, so "2-3-4" leaves "3-4" as the second piece, which is not a number, and the input is rejected. The text "-3" splits into an empty piece and "3", and the empty piece fails to parse, so negative input is still ignored as it is now. A part without a dash gives a single piece, which serves as both low and high, and that is why "3" needs no separate path and still adds index 2 when the track has at least three items.

One difference applies to single numbers too. Each piece is trimmed before it is parsed, so " 3" now adds index 2, whereas the present toIntOrNull call rejects it because of the space. That follows from allowing spaces around each number, and it would be strange to accept " 7" after a comma but not at the start. A trailing comma, as in "3,", leaves an empty part and is still ignored, and so is empty input.

Callers keep passing the same three slots and still get Unit back, so no signature changes. The screen that owns the text field may restrict typing to digits or show a numeric keyboard, and in that case it probably has to allow commas, dashes and spaces before users can benefit. That still has to be checked. The comment in the branch describes only a single number, so it has to be rewritten, and I also mention the behaviour in the file header and in the documentation of invoke.

A test should run kind 14 with a ten-item track and pin down "3", "2-4, 7" and "10", along with a range that overlaps indices already selected. It should also confirm that "0", "11", "4-2", "2-40", "2-4, x", "3," and the empty string all leave the previous set as it was. The mixed case "2-4, x" is the most important of these, because it shows that a valid first part is not applied when a later part fails.

@@ -6,7 +6,8 @@
  * supplied lambdas or launch coroutines. Kinds 5, 6 and 7 drive PostScript conversion: they hand
  * back the writer's output, build a PDF font object with a cached ToUnicode stream and descriptor,
  * and run forall over an array, byte slice or dictionary. State values are read when invoke runs,
- * not when the object is built.
+ * not when the object is built. Kind 14 reads typed item numbers and ranges, such as "2-4, 7",
+ * and adds the items they name to a selection.
  */
 package app.layout
 
@@ -97,7 +98,8 @@
     /**
      * Returns Unit for most kinds. Kind 0 returns the lookup result, 1 returns true, 3 returns a
      * Rect or null, 6 the font dictionary text, 10 the combined group result, 16 a four-item list
-     * and 17 a MakeHomeRequest.
+     * and 17 a MakeHomeRequest. Kind 14 returns Unit even when its input is ignored, so only the
+     * selection state shows whether anything was added.
      */
     override fun invoke(): Any? {
 
@@ -530,16 +532,14 @@
                 val input = this.first as MutableState<String>
                 val track = this.second as Track2
                 val selection = this.third as MutableState<Set<Int>>
-                // The input is treated as one-based. For example, "3" adds index 2 if the track
-                // has at least three items. Non-numeric, zero, negative or too-large input leaves
-                // the selection unchanged, and adding an index that is already in the set changes
-                // nothing.
-                val number = input.value.toIntOrNull()
-                if (number != null) {
-                    val index = number - 1
-                    if (index >= 0 && index < track.items.size) {
-                        selection.value = selection.value + index
-                    }
+                // The input is a comma-separated list of one-based numbers and ranges. For
+                // example, "3" adds index 2 and "2-4, 7" adds indices 1, 2, 3 and 6, if the track
+                // has that many items. When any part is non-numeric, reversed or outside the
+                // track, the whole input is ignored and the selection stays unchanged. Adding an
+                // index that is already in the set changes nothing.
+                val indices = parseItemNumbers(input.value, track.items.size)
+                if (indices != null) {
+                    selection.value = selection.value + indices
                 }
                 return Unit
             }
@@ -727,4 +727,33 @@
             }
         }
     }
+
+    /**
+     * Turns a list of one-based numbers and ranges into zero-based indices. Returns null as soon as
+     * one part is not valid, so a typing mistake never applies only half of the input.
+     */
+    private fun parseItemNumbers(text: String, itemCount: Int): Set<Int>? {
+        val indices = LinkedHashSet<Int>()
+        for (part in text.split(',')) {
+            val numbers = parseItemRange(part, itemCount) ?: return null
+            numbers.mapTo(indices) { it - 1 }
+        }
+        return indices
+    }
+
+    /**
+     * Reads one part of the list, either a single number or a low-high range. Returns null when the
+     * part is not numeric, runs backwards or reaches outside 1..itemCount.
+     */
+    private fun parseItemRange(part: String, itemCount: Int): IntRange? {
+        // A part without a dash gives one piece, which then serves as both ends of the range.
+        val bounds = part.split('-', limit = 2)
+        val low = bounds.first().trim().toIntOrNull() ?: return null
+        val high = bounds.last().trim().toIntOrNull() ?: return null
+        // Checked before the range is expanded, so a huge upper end costs nothing.
+        if (low < 1 || low > high || high > itemCount) {
+            return null
+        }
+        return low..high
+    }
 }
